Photos that go through resizing can still be saved larger than the configured width and height limits, because the size reduction is only approximate. The saved photo should fit the limits every time, so that uploads stay as small as intended. Photos that already come out small enough should stay as they are.

The reduction relies entirely on inSampleSize. The square root of scaleFactor2 is rounded up to a whole number and handed to the decoder. After the decode, createScaledBitmap is called with options.outWidth and options.outHeight, which by then hold the decoded size, so that call changes nothing. The platform documents inSampleSize as rounded down to the nearest power of two, so the decoder can reduce by much less than asked, and nothing afterwards makes up the difference.

Take a 3000 x 4000 photo with limits of 480 x 640, where scaleFactor2 is 39.0625. The root is 6.25 and the sample size becomes 7, which the decoder treats as 4. The bitmap comes out at 750 x 1000 and is saved at that size. With the target worked out from the unrounded 6.25, it is 480 x 640, and the scaling call brings the decoded bitmap down to exactly that.

The target has to be computed before the second decode, while outWidth and outHeight still describe the source image. I keep the rounded-up sample size instead of lowering it to get closer to the target, because a smaller sample would decode more pixels and use more memory on large camera photos. The scaling call already exists and already recycles the source when a new bitmap is returned, so it is the natural place to finish the job.

Taking the smaller of decoded and target size means nothing is enlarged. A 1000 x 1280 photo with a factor of 1.25 gets sample size 2 and decodes to 500 x 640; its target is 800 x 1024, so it stays at 500 x 640 as today. With a factor of 1 the target equals the source size and the call remains a no-op. Truncating the division keeps rounding from going over a limit, and a floor of 1 protects very narrow images from a zero dimension. A test should pin down the 3000 x 4000 case, the 1000 x 1280 case and a photo already within the limits.

@@ -498,17 +498,25 @@
                 }
             }
 
-            scaleFactor = (int) Math.ceil((float) Math.sqrt(scaleFactor2));
+            // The size the photo should end up with, worked out while outWidth and outHeight still
+            // hold the source dimensions.
+            float exactFactor = (float) Math.sqrt(scaleFactor2);
+            int targetWidth = Math.max(1, (int) (options.outWidth / exactFactor));
+            int targetHeight = Math.max(1, (int) (options.outHeight / exactFactor));
+            scaleFactor = (int) Math.ceil(exactFactor);
             // Factors of 1 or less decode at full size.
             options.inSampleSize = (scaleFactor <= 1.0F ? 1 : (int) scaleFactor);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
             if (bitmap != null) {
-                // After the real decode outWidth and outHeight hold the decoded size, so this call
-                // keeps the same dimensions; the source is recycled only when a new bitmap was
-                // returned.
-                Bitmap res = Bitmap.createScaledBitmap(bitmap, options.outWidth, options.outHeight, true);
+                // After the real decode outWidth and outHeight hold the decoded size. The decoder
+                // may round inSampleSize down to a power of two, so a bitmap still above the target
+                // is shrunk to it, and a smaller one keeps its size; the source is recycled only
+                // when a new bitmap was returned.
+                int resWidth = Math.min(options.outWidth, targetWidth);
+                int resHeight = Math.min(options.outHeight, targetHeight);
+                Bitmap res = Bitmap.createScaledBitmap(bitmap, resWidth, resHeight, true);
                 if (res != bitmap) {
                     bitmap.recycle();
                 }
